The per-kind config lookups in the DIDI base page are hard to follow. The price config is picked through a chained ternary on didiType, and the voice and video call-switch checks repeat the same fetch-and-fallback code. Make these lookups read plainly and share one path, with the same results.

getPriceConfig chooses the price bean for the page's kind with a three-level nested ternary. It returns getVoice() for didiType 1, getVideo() for 2, getYt() for 3 and null for anything else, which covers the game kind 0. It is correct but hard to scan, and adding a kind would deepen the chain. Just below it, isVoiceCallSwitchOpen and isVideoCallSwitchOpen are copies of each other. Each fetches the config from DiDiConfigManager, treats a missing config as open, and compares a different switch field with 1. The rule "open while the config is not loaded" lives in two places, and a later change to it could easily be made to only one.

For the price config I'll use a plain switch on didiType, with one case per kind and a default that returns null. That matches the kind list in the class comment. For the call switches I'll keep both protected methods, because the voice and video fragments call them by those names. Each becomes a one-line delegation to a private helper that takes whether the video switch is meant. The helper fetches the config once, returns true when it is null, and otherwise compares the chosen field with 1. I prefer this to folding the switch choice into didiType. The voice and video fragments ask for their own switch explicitly, so tying it to the page kind would be a change in meaning rather than a cleanup.

Nothing outside these methods needs to change. The callers still see the same names, signatures and results. The existing comment about the server's switch stays on the voice method and still describes both.

A test should pin down the kind mapping and the fallback. With didiType 3 and a loaded config, both the old ternary and the new switch return getYt(). With didiType 0, both return null. When no config is loaded, both switch methods return true before and after. With a loaded config whose voice switch is 0 and video switch is 1, isVoiceCallSwitchOpen gives false and isVideoCallSwitchOpen gives true, exactly as the duplicated bodies do today.

@@ -164,7 +164,16 @@
         if (config == null) {
             return null;
         }
-        return didiType == 1 ? config.getVoice() : didiType == 2 ? config.getVideo() : didiType == 3 ? config.getYt() : null;
+        switch (didiType) {
+            case 1:
+                return config.getVoice();
+            case 2:
+                return config.getVideo();
+            case 3:
+                return config.getYt();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -172,13 +181,19 @@
      * while the config is not loaded, so the next check tells the user.
      */
     protected boolean isVoiceCallSwitchOpen() {
+        return isCallSwitchOpen(false);
+    }
+
+    protected boolean isVideoCallSwitchOpen() {
+        return isCallSwitchOpen(true);
+    }
+
+    private boolean isCallSwitchOpen(boolean video) {
         DiDiConfig config = DiDiConfigManager.getInstance().getDiDiConfig();
-        return config == null || config.getVoice_call_switch() == 1;
-    }
-
-    protected boolean isVideoCallSwitchOpen() {
-        DiDiConfig config = DiDiConfigManager.getInstance().getDiDiConfig();
-        return config == null || config.getVideo_call_switch() == 1;
+        if (config == null) {
+            return true;
+        }
+        return (video ? config.getVideo_call_switch() : config.getVoice_call_switch()) == 1;
     }
 
     /**
